A post with many pictures makes a very tall row in the plan dynamic list. The grid adds one row of three cells for every three images, so twenty images become seven rows that the user has to scroll past. Screens that show this list should be able to cap how many images the grid shows. The last shown cell should carry a "+N" mark counting the hidden images. Tapping any cell must still hand the full image list to the listener so every picture can be paged through. The default stays unlimited, so current screens look the same.

Today the grid branch of onBindViewHolder runs whenever a post has more than one image. It works out yLines as the ceiling of the image count divided by three and builds that many rows of three weighted cells. Each cell whose imgNum is below the image list size gets a loaded image and a click listener. The remaining cells in the last row are set INVISIBLE so the visible images keep a third of the width. Nothing bounds the count. A post with 20 images gives 20 % 3 = 2, so yLines is 20 / 3 + 1 = 7. That is 21 cells, 20 images and one invisible cell, each row about a third of the window width tall.

The simplest model is one integer on the adapter: the most images the grid shows. 0 means no limit and is the default, which keeps every existing screen unchanged. A public setter changes it. The setter treats negative values as 0 and calls notifyDataSetChanged, so rows already bound redraw with the new cap. That matches how the rest of the adapter gets its state from the outside, through setListener and the constructor.

Inside the grid branch I compute shownCount. It starts at the list size and drops to maxGridImages when a cap is set and the list is longer than the cap. hiddenCount is the difference. yLines is then the ceiling of shownCount / 3 rather than of the full size, and the check that decides whether a cell gets an image becomes imgNum < shownCount. The INVISIBLE filler logic stays exactly as it is, so a capped grid whose shown count is not a multiple of three still keeps equal cell widths.

The outer condition, entity.getImageurl().size() > 1, stays on the real size. The single-image path is a fixed 150dp square and has no reason to be capped. Keeping the branch choice on the real count also means a cap cannot turn a multi-image post into the single-image layout. With a cap of 1 and five images, the grid still runs and shows one cell marked "+4". That is odd but consistent, and it still lets the listener page through all five.

The "+N" mark needs to sit on top of the last shown image. Each cell today is a LinearLayout wrapping one ImageView, and a LinearLayout cannot stack children. I change the cell container to a FrameLayout. I keep the variable name xLinearLayout so the rest of the cell code reads the same, even though the name no longer matches the type. The container's own params are still LinearLayout.LayoutParams with weight 1 and 2.5dp margins, which is right because its parent is the row LinearLayout. The ImageView's params become FrameLayout.LayoutParams at MATCH_PARENT both ways, since its parent is now the FrameLayout.

I considered a second option: keep the LinearLayout cell and darken the last image with a colour filter, then put the count somewhere else in the row. There is no spare slot in a three-cell row without breaking the equal widths. A count placed outside the image reads worse than the familiar overlay. Wrapping only the marked cell in a FrameLayout would give two shapes of cell in one grid for no gain, so every grid cell gets the same container.

The mark is a TextView at MATCH_PARENT with centred gravity, a half-transparent black background, white text at size 20 and the text "+" plus hiddenCount. It is added right after xLinearLayout.addView(imageView), so it draws above the image. It is only added when hiddenCount > 0 and imgNum == shownCount - 1.

The TextView is not clickable, so the frame should pass a tap on it through to the ImageView underneath. That listener already calls listener.imgClick(entity.getImageurl(), imgNum) with the full list. The receiver therefore gets the whole list plus the index of the marked cell and can page on to the hidden images. That matches the fragment's imgClick, which takes the list and a position, and needs no change to the listener interface.

Recycling needs no extra work. The grid already starts with holder.imgLayou.removeAllViews() on every bind and builds fresh cells, so a mark left by an earlier post cannot survive into a reused holder.

The file rows that follow the images read entity.getImageurl().size() == 0 for their top margin. A capped grid still has images, so that test is unaffected and I leave it on the real size.

Two comments need mending so they stay true. The row-count comment now describes the ceiling of shownCount / 3. The INVISIBLE comment now talks about cells past the last shown image, because under a cap an invisible cell can exist while more images remain in the list.

Worked examples follow. Default cap 0 with 20 images: shownCount stays 20, hiddenCount is 0, yLines is 7, and no mark appears, exactly as today. Cap 9 with 20 images: shownCount is 9 and hiddenCount is 11. yLines is 3, since 9 % 3 == 0 gives 9 / 3. Cells 0 to 8 all show images, and cell 8 carries "+11". A tap on it reports index 8 with the 20-item list. Cap 4 with 7 images: shownCount is 4 and hiddenCount is 3. yLines is 4 / 3 + 1 = 2. Cell 3 shows its image with "+3", and cells 4 and 5 are INVISIBLE. Cap 9 with 5 images: the list is not longer than the cap, so nothing changes from today.

A test should pin down several cases. With no cap set, the number of rows added to imgLayou and the absence of any overlay match the current behaviour. With a cap below the image count, the row count is the ceiling of cap / 3, exactly one TextView reading "+" plus the hidden count sits in the cell at index cap − 1, and a click on that cell calls imgClick with the full list and that index. A cap equal to or above the count gives no mark, and a negative cap behaves like 0. Rebinding a holder from a capped post to a short post must leave no overlay behind.

Callers that never call the new setter keep their rows unchanged. The fragment that builds this adapter and sets itself as listener needs no change to compile or behave as before.

@@ -16,9 +16,11 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,22 @@
      * Also serves as the collapsed maxLines value applied to the post text.
      */
     private int Lines = 6; //超过这个就出现查看更多
+
+    /**
+     * The most images the grid shows for one post. 0 means no limit. When a post has more, the
+     * last shown cell carries a "+N" mark for the rest, and a tap on it still hands the full list
+     * to the listener.
+     */
+    private int maxGridImages = 0;
+
+    /**
+     * Sets how many images the grid shows before folding the rest into a "+N" mark. 0 or a
+     * negative value shows every image, which is the default. Rows already bound are refreshed.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages < 0 ? 0 : maxGridImages;
+        notifyDataSetChanged();
+    }
 
     public PlanDynamicAdapter(Context context, List<DynamicTopicEntity> entityList) {
         this.context = context;
@@ -186,13 +204,20 @@
                 holder.imgLayou.addView(xLinearLayout);
             }
             if (entity.getImageurl().size() > 1) {
-                // This is the number of grid rows, which is the ceiling of count / 3. For example,
-                // 4 images give 4 / 3 + 1 = 2 rows and 6 images give exactly 2.
+                // Only the first shownCount images get cells. With a cap set and more images than
+                // it, hiddenCount is how many are folded into the "+N" mark on the last cell.
+                int shownCount = entity.getImageurl().size();
+                if (maxGridImages > 0 && shownCount > maxGridImages) {
+                    shownCount = maxGridImages;
+                }
+                int hiddenCount = entity.getImageurl().size() - shownCount;
+                // This is the number of grid rows, which is the ceiling of shownCount / 3. For
+                // example, 4 shown images give 4 / 3 + 1 = 2 rows and 6 give exactly 2.
                 int yLines; //图片行数
-                if (entity.getImageurl().size() % 3 == 0) {
-                    yLines = entity.getImageurl().size() / 3;
+                if (shownCount % 3 == 0) {
+                    yLines = shownCount / 3;
                 } else {
-                    yLines = entity.getImageurl().size() / 3 + 1;
+                    yLines = shownCount / 3 + 1;
                 }
                 //每一个高度线布局
                 for (int y = 0; y < yLines; y++) {
@@ -208,18 +233,21 @@
                         // gives image 5.
                         final int imgNum = y * 3 + x;
                         ImageView imageView = new ImageView(context);
-                        LinearLayout xLinearLayout = new LinearLayout(context);
+                        // The cell is a frame so the "+N" mark can sit on top of the image.
+                        FrameLayout xLinearLayout = new FrameLayout(context);
                         // Width 0 with weight 1 splits each row into three equal cells.
                         LinearLayout.LayoutParams xParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
                         xParams.weight = 1;
                         xParams.setMargins(Tool.dipToPx(context, 2.5f), Tool.dipToPx(context, 2.5f), Tool.dipToPx(context, 2.5f), Tool.dipToPx(context, 2.5f));
                         xLinearLayout.setLayoutParams(xParams);
-                        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                         xParams.weight = 1;
                         xParams.setMargins(Tool.dipToPx(context, 2.5f), Tool.dipToPx(context, 2.5f), Tool.dipToPx(context, 2.5f), Tool.dipToPx(context, 2.5f));
                         imageView.setLayoutParams(imageParams);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        if (imgNum < entity.getImageurl().size()) { //说明还有图片
+                        // Cells at or past shownCount stay empty even if the list holds more
+                        // images; those are counted in the mark instead.
+                        if (imgNum < shownCount) { //说明还有图片
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -233,12 +261,26 @@
                             ImageLoader.setImageHeader(context, imageView, entity.getImageurl().get(imgNum), R.mipmap.fang_defult_bg);
                             xLinearLayout.setVisibility(View.VISIBLE);
                         } else {
-                            // Cells past the last image are INVISIBLE rather than GONE, so they
+                            // Cells past the last shown image are INVISIBLE rather than GONE, so they
                             // keep their share of the row and the images keep the same width. With
                             // 4 images, the second row shows image 3 and leaves two empty cells.
                             xLinearLayout.setVisibility(View.INVISIBLE);
                         }
                         xLinearLayout.addView(imageView);
+                        if (hiddenCount > 0 && imgNum == shownCount - 1) {
+                            // The mark is added after the image so it draws on top. It is not
+                            // clickable, so a tap falls through to the image's own listener,
+                            // which passes the full list and this index.
+                            TextView moreText = new TextView(context);
+                            FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                            moreText.setLayoutParams(moreParams);
+                            moreText.setGravity(Gravity.CENTER);
+                            moreText.setBackgroundColor(0x80000000);
+                            moreText.setTextColor(0xFFFFFFFF);
+                            moreText.setTextSize(20);
+                            moreText.setText("+" + hiddenCount);
+                            xLinearLayout.addView(moreText);
+                        }
                         yLinearLayout.addView(xLinearLayout);
                     }
                     holder.imgLayou.addView(yLinearLayout);
